The home shelf list always shows its channel sections in the same fixed order: shows first, then movies, then live channels. A screen that wants a different arrangement, such as live channels on top, or that wants to leave a kind out entirely, has no way to ask for it. It can only reorder or strip the map, and the map's order is ignored anyway. Callers should be able to pass the order of sections they want, and kinds they leave out should get no section. Callers that pass no order must keep today's layout exactly.

Today, branch 0 of `invoke` reads three lists from `f$1` in a hard-coded sequence. It looks up `ChannelKind.SHOW`, then `ChannelKind.MOVIE`, then `ChannelKind.LIVE`. Each missing entry becomes `EmptyList.INSTANCE`, and each non-empty list gets one `LazyListScope.item$default` call. That call wraps a `ComposableLambda` with a fixed key around `SectionContent` ids 0, 1 and 2. The comment above the first check says it plainly: sections come in the fixed order SHOW, MOVIE, LIVE whatever the map's order. The order is not a property of the data. It is baked into three copy-pasted blocks, so no caller can influence it.

I want the order to be an optional input. The class already chooses its behaviour by constructor, and the (Map, Function1) constructor gives id 0. So I add a third constructor, (Map, Function1, List), that also sets id 0 and stores the list in a new field `f$2`. The two existing constructors set `f$2` to null, and null means the default order. A caller that builds `new ShelfListContent(map, callback)` today gets exactly what it gets now. The (Function1, Map) constructor for id 1 never reads the field, so the progress branch is untouched.

To make the order drive the output, I pull the body of one of the three blocks into a private static `addSection`. It takes the scope, the map, the callback and a kind. The kind decides the `SectionContent` id and the `ComposableLambda` key: SHOW maps to 0 and -1106721576, MOVIE to 1 and 1472051457, LIVE to 2 and 609747296. These are the same pairs the current blocks use. The map lookup, the empty-list fallback and the `isEmpty` check stay as they are. Branch 0 then loops over the order and calls `addSection` for each entry. A new `DEFAULT_ORDER` constant, built with `Arrays.asList(SHOW, MOVIE, LIVE)`, stands in when `f$2` is null. That keeps the default path at the same three calls, in the same order and with the same keys.

I keep the default as a constant list rather than a special code path. A separate path would leave the old three blocks in place next to a loop, so the same logic would live in two places and could drift apart. With a constant, the fixed order is just one value of the new input.

Several edge cases need a decision. A kind listed in the order but absent from the map is treated exactly as now: it becomes an empty list and adds nothing. A kind left out of the order gets no section even when its list is non-empty. That is the point of letting callers omit kinds. `ChannelKind` probably has other values, or could gain them. Such a value, or a null entry, has no `SectionContent` id, so `addSection` returns without adding anything rather than guessing. A kind repeated in the order could add the same section twice. Two items would then carry the same `ComposableLambda` key, which is likely to confuse composition. So the loop compares `order.indexOf(kind)` against the current index and keeps only the first occurrence.

Two examples show the behaviour. Take a map of SHOW=[a], LIVE=[] and no MOVIE entry. With the two-argument constructor, the order is null. The loop runs over SHOW, MOVIE, LIVE, and the result is one item: SectionContent 0 with key -1106721576, the same as the present lines give. Now take a map of SHOW=[a], MOVIE=[b], LIVE=[c] with order [LIVE, SHOW, LIVE]. The present code cannot express this and always gives SHOW, MOVIE, LIVE. The new code gives the LIVE section first, then SHOW. The second LIVE is skipped as a repeat, and MOVIE is dropped because it is not listed.

A few other things change along with this. The javadoc that says argument order selects between ids 0 and 1 must mention the three-argument form. The inline comment about the fixed order needs rewording, because it is now true only when no order is given. The note that a missing kind adds no item moves onto `addSection`, since that is where the fallback now lives. `java.util.Arrays` is a new import. `java.util.List` and the `ChannelKind` import are already there. The new field is public like `f$0` and `f$1` and is final, so nothing that reads the existing fields is affected.

Tests should pin these cases down. The null-order path must emit exactly the same items, keys and ids as today for all combinations of present, missing and empty lists. A custom order must be followed exactly. Omitted kinds must produce no item. A repeated kind must yield one section. An order containing a kind with no section mapping, or a null, must be ignored without an exception. The id 1 branch should still produce the same `ProgressState` and invoke the callback once.

The `LazyListScope.item$default` call keeps its shape: null second argument and mask 3. Only the key and section id now come from variables instead of literals. Nothing about how items are emitted changes beyond which ones appear and in what order.

@@ -11,6 +11,7 @@
 import collections.MapUtils;
 import compose.ComposableLambda;
 import functions.Function1;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import lang.Unit;
@@ -20,21 +21,38 @@
     public final int $r8$classId;
     public final Function1 f$0;
     public final Map f$1;
+    public final List f$2;
+
+    private static final List DEFAULT_ORDER = Arrays.asList(ChannelKind.SHOW, ChannelKind.MOVIE, ChannelKind.LIVE);
 
     /**
-     * Argument order selects the behavior: (Map, Function1) gives id 0, (Function1, Map) gives id
-     * 1.
+     * Argument order selects the behavior: (Map, Function1) and (Map, Function1, List) give id 0,
+     * (Function1, Map) gives id 1.
      */
     public ShelfListContent(Map map, Function1 function1) {
         this.$r8$classId = 0;
         this.f$1 = map;
         this.f$0 = function1;
+        this.f$2 = null;
+    }
+
+    /**
+     * Like the (Map, Function1) constructor, but sections follow the given order of channel kinds
+     * instead of SHOW, MOVIE, LIVE. Kinds left out of the order get no section; null means the
+     * default order.
+     */
+    public ShelfListContent(Map map, Function1 function1, List order) {
+        this.$r8$classId = 0;
+        this.f$1 = map;
+        this.f$0 = function1;
+        this.f$2 = order;
     }
 
     public ShelfListContent(Function1 function1, Map map) {
         this.$r8$classId = 1;
         this.f$0 = function1;
         this.f$1 = map;
+        this.f$2 = null;
     }
 
     @Override // functions.Function1
@@ -44,30 +62,20 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
                 Map map = (Map) this.f$1;
-                List list = (List) map.get(ChannelKind.SHOW);
-                // A kind missing from the map is treated like an empty list, so it adds no item.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
+                Function1 function1 = this.f$0;
+                List order = this.f$2;
+                // Without a caller-supplied order, sections follow SHOW, MOVIE, LIVE whatever the
+                // map's order; e.g. SHOW=[a] with LIVE=[] and no MOVIE entry yields one item.
+                if (order == null) {
+                    order = DEFAULT_ORDER;
                 }
-                Function1 function1 = this.f$0;
-                // Sections are added in the fixed order SHOW, MOVIE, LIVE whatever the map's
-                // order; e.g. SHOW=[a] with LIVE=[] and no MOVIE entry yields one item.
-                if (!list.isEmpty()) {
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-1106721576, new SectionContent(0, list, function1), true), 3);
-                }
-                List list2 = (List) map.get(ChannelKind.MOVIE);
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                if (!list2.isEmpty()) {
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(1472051457, new SectionContent(1, list2, function1), true), 3);
-                }
-                List list3 = (List) map.get(ChannelKind.LIVE);
-                if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
-                if (!list3.isEmpty()) {
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(609747296, new SectionContent(2, list3, function1), true), 3);
+                for (int i = 0; i < order.size(); i++) {
+                    Object kind = order.get(i);
+                    // A kind repeated in the order gets only its first section.
+                    if (order.indexOf(kind) != i) {
+                        continue;
+                    }
+                    addSection(LazyColumn, map, function1, kind);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +88,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one section item for the given kind when its list in the map is non-empty. A kind
+     * missing from the map is treated like an empty list, and kinds other than SHOW, MOVIE and
+     * LIVE have no section, so neither adds an item.
+     */
+    private static void addSection(LazyListScope LazyColumn, Map map, Function1 function1, Object kind) {
+        int sectionId;
+        int key;
+        if (kind == ChannelKind.SHOW) {
+            sectionId = 0;
+            key = -1106721576;
+        } else if (kind == ChannelKind.MOVIE) {
+            sectionId = 1;
+            key = 1472051457;
+        } else if (kind == ChannelKind.LIVE) {
+            sectionId = 2;
+            key = 609747296;
+        } else {
+            return;
+        }
+        List list = (List) map.get(kind);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        if (!list.isEmpty()) {
+            LazyListScope.item$default(LazyColumn, null, new ComposableLambda(key, new SectionContent(sectionId, list, function1), true), 3);
+        }
+    }
 }
